On the password reset screen, any non-empty text in the phone box is sent off for an SMS code, including a number with a missing digit, letters or stray spaces. After a code arrives, the user can still change the phone box and confirm, and the reset goes through with a code that belongs to the old number. Confirming without ever requesting a code just says the code is wrong. The screen should reject malformed mobile numbers before sending. It should also insist that the code was requested for the number currently entered, and say so clearly when it was not.

The activity has two buttons that matter. The submit button reads the phone box into the `phone` field and, if it is not empty, hands it to a `SendSmsCodeTask`. The confirm button reads the code and new password, checks that the code is not empty, that the password has at least 6 characters, and that the code equals `verifyCode`, then starts `FindPassTask` with the code and password. On submit, the only phone check is `phone == null || "".equals(phone)`. So "1380013800" (ten digits), "abc" or " 13800138000 " with spaces all go straight to the SMS request. That wastes a request and probably earns an unhelpful error from the server.

The second gap sits in confirm. It never looks at the phone box again. `phone` is captured when the code is requested, and `FindPassTask` is only given the code and password, so it probably takes the number from the activity's `phone` field. If a user requests a code for 13800138000, then edits the box to 13900139000 and types the correct code, every current check passes and the reset runs. It runs for the number the user no longer sees on screen. That is confusing at best. Also, when no code was ever requested, `verifyCode` is null, `code.equals(null)` is false, and the user is told "验证码错误". The real problem is that they never asked for a code.

For the format check I want a small static helper, `isValidPhone`, kept next to the rest of the activity's logic. It accepts exactly eleven characters, a leading '1', and only the characters '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits, which the SMS service would not expect. The length lives in a private constant, `PHONE_LENGTH`, so the rule is readable in one place. A regular expression would also work, but the file has no pattern usage anywhere, and a plain loop is easier to read in this style.

The input is trimmed before it is checked. A pasted number with a trailing space is a common slip, and refusing it for that would feel hostile. After trimming, an empty box still gets the existing "请输入手机号码" message. A non-empty box that fails the helper gets a new "请输入正确的手机号码" message, and no task is started. Only a valid number is stored in `phone`. Previously `phone` was overwritten on every tap, even for an empty box. Now it keeps the last number a code was actually requested for, which is what the confirm check needs.

When a valid number differs from the previously stored `phone`, I clear `verifyCode` before starting the new task. Otherwise a code received for the old number would stay in `verifyCode` until the new one arrives. In that window the stored `phone` already matches the box, so the old code would be accepted for the new number. Clearing only on a change of number matters: if the user simply asks again for the same number and the send fails, the code they already hold still works. A stale result from an earlier request landing after the clear is unlikely. `SendSmsCodeTask` starts the countdown on `sendCodeButton`, which is the submit button, and `startCountdown` makes it unclickable, so a second request probably cannot be made until the countdown ends.

In confirm I read the phone box again, trimmed the same way, and add two checks after the password check and before the code comparison. If `phone` or `verifyCode` is null, the toast is "请先获取验证码". If the trimmed box no longer equals `phone`, the toast is "手机号码已更改，请重新获取验证码". I put them after the existing empty-code and password checks so those messages keep their current order and priority. They come before the mismatch check so the more specific reason wins. The inline comment that lists the order of the checks has to grow to name the two new steps, or it becomes false.

Walking the examples through: typing "1380013800" and tapping submit today starts `SendSmsCodeTask` with that string. With the change it shows "请输入正确的手机号码" and sends nothing. Typing " 13800138000 " today sends the spaced string. With the change it sends "13800138000". Requesting a code for 13800138000, changing the box to 13900139000 and confirming with the right code and a six-character password today starts `FindPassTask`. With the change it shows the "phone changed" message and starts nothing. Confirming with a non-empty code and a valid password before any request today shows "验证码错误". With the change it shows "请先获取验证码".

Nothing that other classes use changes shape. `phone`, `verifyCode`, `sendCodeButton`, `handler` and `startCountdown` keep their names and visibility. `SendSmsCodeTask` still receives the number in its array, just trimmed and validated. The countdown path is untouched. The file header describes what the buttons check, so it needs a sentence about the format check and the requirement that a code was requested for the current number.

Tests should pin `isValidPhone` down. "13800138000" is accepted. "1380013800", "138001380001", "23800138000", "1380013800a", null and a full-width-digit string are all rejected. On the activity side, a test should check that an invalid number starts no task and leaves `phone` untouched. It should check that switching to a different valid number clears `verifyCode`, and that requesting again for the same number keeps it. It should check that confirm after editing the number refuses, and that confirm with no code requested shows the new prompt instead of the mismatch message.

Some edge cases stay deliberately out of scope. Numbers with a country prefix such as "+86" are rejected, which matches an eleven-digit-only service and is probably what the backend expects. The password rules and the server call are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Resets a password by phone. The submit button sends the typed phone number to a SendSmsCodeTask.
- * The confirm button checks the code and a new password, compares the code with verifyCode, then
+ * Resets a password by phone. The submit button checks that the typed phone number is an 11-digit
+ * mobile number and sends it to a SendSmsCodeTask.
+ * The confirm button checks the code and a new password, makes sure a code was requested for the
+ * phone number still in the input, compares the code with verifyCode, then
  * starts FindPassTask with the code and password. startCountdown disables a button and runs a
  * CodeCountdownThread on it.
  */
@@ -22,6 +24,14 @@
  */
 public class FindPassActivity extends BaseActivity {
 
+	/**
+	 * Length of a mobile number, which always starts with 1.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * The phone number the last code was requested for. Compared with the input on confirm.
+	 */
 	String phone;
 
 	String verifyCode;
@@ -61,28 +71,58 @@
 		thread.start();
 	}
 
+	/**
+	 * Whether the text looks like a mobile number: exactly PHONE_LENGTH digits starting with 1.
+	 */
+	static boolean isValidPhone(String text) {
+		if (text == null || text.length() != PHONE_LENGTH
+				|| text.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			phone = phoneInput.getText().toString();
-			if (phone == null || "".equals(phone)) {
+			String input = phoneInput.getText().toString().trim();
+			if ("".equals(input)) {
 				ToastUtil.show(this, "请输入手机号码");
+			} else if (!isValidPhone(input)) {
+				ToastUtil.show(this, "请输入正确的手机号码");
 			} else {
+				// A code sent to another number must not be accepted for this one.
+				if (!input.equals(phone)) {
+					verifyCode = null;
+				}
+				phone = input;
 				SendSmsCodeTask task = new SendSmsCodeTask(this);
 				task.execute(new String[] { phone });
 			}
 			break;
 		case R.id.confirm:
+			String currentPhone = phoneInput.getText().toString().trim();
 			String code = codeInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			// Checks run in order: empty code, then empty password or one shorter than 6
-			// characters (for example "12345" fails), then a code mismatch.
+			// characters (for example "12345" fails), then no code requested yet, then a phone
+			// number changed since the code was requested, then a code mismatch.
 			if (code == null || "".equals(code)) {
 				ToastUtil.show(this, "请输入验证码");
 			} else if (password == null || "".equals(password)
 					|| password.length() < 6) {
 				ToastUtil.show(this, "请输入至少6位密码");
+			} else if (phone == null || verifyCode == null) {
+				ToastUtil.show(this, "请先获取验证码");
+			} else if (!currentPhone.equals(phone)) {
+				ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
 			} else if (!code.equals(verifyCode)) {
 				ToastUtil.show(this, "验证码错误");
 			} else {
